Tapping any of the eight exam rows opens the detail screen through an implicit action. If no installed activity answers that action, for example in a build where the detail screen is not registered, the app crashes. The user only wanted to open an exam. The menu should instead stay open and show a short message naming the exam the user tapped. Launch failures for other kinds of intents should behave as they do now, and rows whose detail screen does resolve should open exactly as before.

Each row case in onClick builds a fresh Intent, sets the action "android.intent.action.ExamForeignDetail", puts a "title" and a "type" extra, and calls ExamForeignActivity.this.startActivity(intent). A comment in the IELTS case already admits the weak point. startActivity throws ActivityNotFoundException when no activity declares the action in its intent filter. Nothing catches it, so it escapes the click handler and the process dies. Nothing in the menu itself can go wrong, yet the user loses the app over a detail screen that is not there.

The need is to catch that exception at the point where the menu hands off to the detail screen, and to turn it into visible feedback. Catching it should stay narrow. I do not want to hide a failure for an unrelated intent behind a misleading exam message, so the handler applies only when the failing intent carries the detail action. Anything else is rethrown unchanged.

The code suggests two ways to do this. The first is a helper that every row case calls in place of startActivity. That means touching all eight cases, and all eight share the same startActivity line. The second is to override the activity's own startActivity(Intent), which is exactly the call each case already makes through ExamForeignActivity.this. I take the override. It leaves the eight cases as they are and covers every row in one place, and a ninth row added later is covered automatically. The cost is that the behaviour sits away from the call sites. So I update the IELTS comment and the header comment to point at it, and the action check keeps the override from changing anything else.

For the message I use the "title" extra of the failing intent rather than "type". The title is what the row passes as the detail screen's heading, so it is the name the user is meant to read. For the TOEFL row this gives the title "TOFEL", because that row's two extras differ and the message follows the title. If the title extra were ever missing, getStringExtra returns null. I fall back to a generic "Exam details are not available." so the handler does not throw a NullPointerException of its own. Toast.LENGTH_SHORT is enough for a one-line notice. The toast is shown with this as context, which is fine because the activity is in the foreground while it handles a click.

Two examples show the difference. Suppose no activity handles the detail action and the user taps the IELTS row. Today the intent has action "android.intent.action.ExamForeignDetail", title "IELTS" and type "IELTS", startActivity throws ActivityNotFoundException, and the app closes. With the change, super.startActivity throws the same exception. The override sees the detail action, reads the title "IELTS" and shows "IELTS details are not available.", and the menu stays where it is. Tapping the TOEFL row under the same conditions shows "TOFEL details are not available.". When the detail activity does resolve, super.startActivity returns normally, and both the outcome and the extras are identical to today.

Edge cases: the back button calls finish and never reaches startActivity, so it is untouched. The default branch does nothing, as before. The intent field is still replaced by each outgoing Intent before the call. The override names its parameter target so it does not shadow that field and make the code harder to read. An ActivityNotFoundException for any intent whose action is not the detail action is rethrown with the same object, so callers that relied on the crash for other intents see no difference. Only the one-argument startActivity is overridden, and that is the overload the row cases use.

Besides the override itself, the change needs two imports, ActivityNotFoundException and Toast. The IELTS comment currently says startActivity throws the exception, which stops being true from the menu's point of view, so I reword it. The header comment gains a sentence about the toast.

A test should pin down three things. With no handler for the detail action, a click on a row leaves the activity running and shows a toast whose text starts with that row's title. With a handler registered, the launched intent still carries the same action, title and type as today. An intent with a different action that fails to resolve still throws ActivityNotFoundException.

@@ -4,17 +4,20 @@
  * switches on the clicked view's id: back finishes, and each row builds a new implicit Intent with
  * the ExamForeignDetail action and starts it. That Intent carries a display "title" and an exam
  * code "type". The intent field first holds the launching Intent and is then replaced by each
- * outgoing one.
+ * outgoing one. When no installed activity answers the ExamForeignDetail action, a short toast
+ * naming the exam is shown instead of letting the launch crash the app.
  */
 package com.lorberen.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberen.R;
 
@@ -56,6 +59,24 @@
 	}
 
 	@Override
+	public void startActivity(Intent target) {
+		// Rows open the detail screen through an implicit action. When nothing declares that
+		// action, tell the user which exam is unavailable instead of crashing; failures for any
+		// other intent are rethrown unchanged.
+		try {
+			super.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			if (!"android.intent.action.ExamForeignDetail".equals(target.getAction())) {
+				throw e;
+			}
+			String exam = target.getStringExtra("title");
+			String message = exam == null ? "Exam details are not available."
+					: exam + " details are not available.";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back id and the eight row ids are handled; any other id reaches default and
 		// does nothing.
@@ -65,8 +86,8 @@
 			break;
 		case R.id.ielts:
 			// A fresh Intent per click keeps extras from an earlier row from carrying over.
-			// startActivity throws ActivityNotFoundException if no activity declares this action
-			// in its intent filter.
+			// If no activity declares this action in its intent filter, the startActivity override
+			// catches ActivityNotFoundException and shows a toast naming the exam.
 			intent = new Intent();
 			intent.setAction("android.intent.action.ExamForeignDetail");
 			intent.putExtra("title", "IELTS");
